Every crash the game survives long enough to report leaves a new crash log in the app's files directory, and nothing ever removes them. A device that keeps crashing slowly fills private storage with reports nobody will read. I want to be able to tell the crash catcher how many reports to keep, so that only the newest ones stay and older ones are deleted as new ones arrive. Without a limit set, it should keep every report as it does today. Cleaning up must never stop the crash from being passed on.

Today `uncaughtException` builds the report, logs it and, when `m_context` is set, writes it to a file named "crash-" plus a stamp in the form yyyyMMdd-HHmmss-SSS plus ".log" under `m_context.getFilesDir()`. The millisecond stamp was chosen so names sort by time and two crashes in one second do not overwrite each other. That is the cause of the gap: every crash produces a distinct, permanent file, and the handler has no step that ever looks back at what is already there. Nothing else in this class touches the files directory, so the growth has no bound.

The fix belongs here because this class decides the names and the directory. I add a setting for the number of reports to keep, stored in a new field `m_maxReports`. It defaults to 0, and 0 or less means keep everything. That default matters: the game's activity only calls `setContext` and `autoSendLog`, and it must go on getting exactly what it gets today. Choosing a non-zero default would silently start deleting files for that caller, which the task does not ask for. The setter, `setMaxReports`, sits next to `setContext` and, like it, may be called before or after `autoSendLog`, since the value is read only at crash time.

The pruning runs right after the new report is written and closed, and only when `m_maxReports` is above 0. It lists the files in the same directory whose names start with the report prefix and end with the report suffix, sorts them, and deletes from the oldest end until at most `m_maxReports` remain. Running it after the write, not before, means the fresh report counts towards the limit and is never itself a candidate unless the limit is below one, which the guard excludes. If the write throws, pruning is skipped with it, which is right: a failed write should not cost an older report.

For ordering I rely on the names rather than on `lastModified`. The existing comment already promises that the stamps sort by time, and the stamp is fixed width with the largest unit first, so plain name order is age order. Sorting the `File` array with `Arrays.sort` compares the paths, and since every entry is in the same directory this comes down to comparing names. Modification times could be changed by a copy or a clock change; the name cannot. To keep the writer and the cleaner from drifting apart, I pull "crash-" and ".log" into two constants and use them both when building the file name and in the filter. The produced name is unchanged, so anything that already reads these files keeps working.

The filter also keeps the cleaner away from anything else the game stores in its files directory. Only files matching both prefix and suffix are counted or deleted; a save file or settings file is never touched, whatever its age.

Failure handling follows the file's rule that nothing may stop the crash from being forwarded. The existing try in `uncaughtException` already guarantees that, but its message says the report could not be kept, which would be false if the report was written and only the cleanup failed. So the cleanup has its own try and its own message. `listFiles` returns null on an I/O error rather than throwing, so I treat null as nothing to do. A `delete` that returns false is logged by name and the loop goes on with the next file; the result may then leave one more file than the limit, which the next crash will try again.

An example with a limit of 3: the directory holds crash-20240101-100000-000.log, crash-20240101-110000-000.log and crash-20240101-120000-000.log, plus a file named progress.dat. A crash at 13:00 under the present lines leaves four crash files and the data file. Under the new lines, after crash-20240101-130000-000.log is written, four matching files are found, they sort in time order, and the loop runs once, deleting the 10:00 report; three crash files and progress.dat remain. With the limit left at 0, the same crash gives four crash files, exactly as now.

A second example: a limit of 5 and only two old reports. After the new one is written three match, which is not above 5, so the method returns before sorting and nothing is deleted. Two crashes in the same millisecond still overwrite each other as before; that leaves the count unchanged and the limit holds.

Beyond the new field, setter, constants and helper, the comments need mending. The header comment and the class javadoc both describe a file being written with no mention of removal, and with a limit set that is no longer the whole story, so both say that older reports are deleted once a limit is set. The field comment documents the meaning of 0 or less. No import is needed for `File`, but `Arrays` and `FilenameFilter` are new, and I use an anonymous `FilenameFilter` in keeping with the file's plain style rather than a lambda.

A test should pin down four things, probably with a context double whose `getFilesDir` points to a temporary directory: with no limit every report stays; with a limit of N only the newest N crash files remain after a crash and they are the ones with the latest names; unrelated files in the directory survive; and the previous default handler is still called once even when the directory cannot be listed. The existing check that the default handler is an instance of this class stays valid, since installation does not change.

@@ -2,7 +2,8 @@
  * Once autoSendLog has run, every thread's uncaught exception passes through uncaughtException.
  * That method builds the report once, logs it, writes it to a file and always ends by forwarding
  * the crash. setContext may come before or after autoSendLog; a file is written only when a
- * context is set at crash time.
+ * context is set at crash time. Once setMaxReports sets a limit, older report files beyond it are
+ * deleted after each new one is written.
  */
 package com.syvitia.android.kingdomsmobile;
 
@@ -12,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,18 +27,33 @@
  * uncaught exception it writes a report (time, thread, device, stack trace) to the log and to
  * "crash-<time>.log" in the files dir of the context given to setContext, then hands the crash on
  * to the handler that was the default before (on a plain JVM there is none; the trace is printed).
+ * With a limit set by setMaxReports, only the newest report files are kept in that dir.
  */
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "UncaughtException";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 
 	/**
 	 * Null means reports go to the log only.
 	 */
 	private Context m_context = null;
 	private Thread.UncaughtExceptionHandler m_defaultHandler = null;
+	/**
+	 * How many report files are kept in the files dir; 0 or less keeps every one of them.
+	 */
+	private int m_maxReports = 0;
 
 	public void setContext(Context context) {
 		m_context = context;
+	}
+
+	/**
+	 * Limits the report files kept in the files dir to the newest maxReports; 0 or less keeps all.
+	 * Older reports are deleted after each new one is written.
+	 */
+	public void setMaxReports(int maxReports) {
+		m_maxReports = maxReports;
 	}
 
 	/**
@@ -64,10 +82,13 @@
 				// Millisecond stamps make the file names sort by time and keep two crashes in the
 				// same second from overwriting each other.
 				String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-				File file = new File(m_context.getFilesDir(), "crash-" + time + ".log");
+				File file = new File(m_context.getFilesDir(), REPORT_PREFIX + time + REPORT_SUFFIX);
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(report.getBytes(Charset.forName("UTF-8")));
 				out.close();
+				if (m_maxReports > 0) {
+					deleteOldReports(m_context.getFilesDir());
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "cannot keep the crash report: " + e);
@@ -78,6 +99,32 @@
 			// No handler before this one (a plain JVM): print the crash as the JVM would.
 			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
 			ex.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Deletes the oldest report files in dir until at most m_maxReports are left. The stamps in
+	 * the names sort by time, so the name order is the age order. Other files are left alone.
+	 */
+	private void deleteOldReports(File dir) {
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+				}
+			});
+			if (files == null || files.length <= m_maxReports) {
+				return;
+			}
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - m_maxReports; i++) {
+				if (!files[i].delete()) {
+					Log.e(TAG, "cannot delete old crash report " + files[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "cannot delete old crash reports: " + e);
 		}
 	}
 
